A screen that offers tag filters has no clean way to reset them. The selection in FiltersTagsView changes only when chips are toggled one at a time, and every toggle sends the whole list to subscribers. A "clear filters" action would therefore produce a series of half-cleared lists, and a screen that reloads on each one would do needless work.

Let callers deselect every tag in one call. All chips should end up unchecked and all tags deselected, and subscribers should receive the cleared list exactly once, or nothing if no tag was selected.

The view keeps two copies of the selection: the checked state of each chip and the `selected` flag of each tag in `tags`. The listener passed to `setOnCheckedChangeListener` connects them. It looks up the tag by the chip's text, writes `isChecked` into its flag, and the whole list then goes out through `tagCheckStateChangedSubject`. That suits a single tap, but nothing here treats several changes as one operation.

The workarounds open to a caller are all poor. Setting the flags to false on the list from `getTags` would leave the chips checked, because the listener only carries state from chip to tag. Calling `setTags` with deselected tags removes and rebuilds all the chips just to change their checked state, and the class describes its reports as coming from toggles, so subscribers would probably not hear about that reset at all. The view owns both copies of the selection, so the operation belongs in the view.

I am adding a public `clearSelection` method. It unchecks the chips with `clearCheck` on the `ChipGroup`, sets every flag in the stored list to false, and then publishes that list once. `clearCheck` alone is not enough, because unchecking a chip from code triggers the same listener as a tap. The listener therefore has to know that a bulk change is in progress, which is the purpose of the private `isClearingSelection` field: while it is true, the listener returns before it touches a tag or the subject.

Take the tags "Rock", "Jazz" and "Pop", with the first two selected. Under the present listener, unchecking the chips in order gives two reports: the first list still has "Jazz" selected, and only the second has nothing selected. With `clearSelection`, the listener stays quiet for both chips, the three flags become false, and subscribers get one list with no selected tag. If "Pop" is then tapped, `isClearingSelection` is already false again, so the toggle is handled as it is today.

I considered detaching each chip's listener and attaching it again after the clear. That would mean walking the children, casting them to `Chip`, and keeping the listener somewhere it can be reused. A boolean checked at the top of the existing listener is smaller and leaves the way chips are built alone. Everything happens synchronously, presumably on the main thread like other view work, so a plain field is sufficient. I reset it before publishing, so a subscriber that reacts by changing chips finds the listener working normally.

Duplicate tag texts decide how the flags are cleared. The comment above the listener says that with "Rock" and "Rock", checking either chip flips only the first tag. Suppose both chips are checked and the first is then unchecked: the first tag's flag is false while the second chip is still checked. For that reason `clearSelection` always unchecks the chips, even when no flag is set. It also writes every flag directly instead of relying on the text match, so a second "Rock" that was already marked as selected when it was passed in is cleared too.

The report depends on the flags, read before anything is cleared. If at least one tag was selected, the list has changed and subscribers are told. If none was, the list they already know is still correct, and publishing it again could cause a pointless reload. In the duplicate case with only a leftover checked chip, the chip is unchecked silently, because no tag changed. Before the first `setTags` call, `tags` is null, so the method returns without doing anything. What goes out is the same list instance that the view stores, and the new documentation says so, because a subscriber that wants to compare old and new selections has to take its own copy.

The chip group is now needed in a third place, so I look it up once in `init`, right after the layout is added, and keep it in `filterTagsChipGroup`. The two lookups in `setTags` use that field too. The class description and the comment on the subject speak only of toggles, so both need to mention clearing. I know that the lessons screen finds this view by id and casts it to `FiltersTagsView`; that keeps working, since the class name is unchanged and the method is purely an addition.

A test should set three tags, check two chips, subscribe, and clear: exactly one list arrives, no tag in it is selected, and no chip is checked. Clearing a second time must deliver nothing, and so must clearing before any tags are set. Another case should toggle a chip after a clear and expect a normal report, which catches a flag that is never reset. The last one should use two "Rock" tags, both marked as selected from the start, and expect both to be deselected after a single report.

@@ -2,7 +2,8 @@
  * Shows a list of filter tags as checkable chips inside a ChipGroup inflated from a layout, and
  * reports selection changes to subscribers. setTags stores the list and rebuilds every chip. When
  * a chip is toggled, the matching tag in the stored list has its selected flag updated, and the
- * whole list is pushed through a subject. Callers receive those lists through
+ * whole list is pushed through a subject. clearSelection deselects all tags together and pushes the
+ * list at most once. Callers receive those lists through
  * subscribeToTagsCheckStateChange and must dispose the returned Disposable themselves.
  */
 package com.torrenix.app.flow.filters
@@ -36,13 +37,25 @@
     private var tags: List<FilterTagDomain>? = null
 
     /**
-     * A PublishSubject replays nothing, so a subscriber only sees toggles made after it
-     * subscribed.
+     * A PublishSubject replays nothing, so a subscriber only sees toggles and clears made after
+     * it subscribed.
      */
     private val tagCheckStateChangedSubject: Subject<List<FilterTagDomain>> = PublishSubject.create()
 
+    /**
+     * Holds one chip per tag; looked up once the layout has been added.
+     */
+    private val filterTagsChipGroup: ChipGroup
+
+    /**
+     * True only while clearSelection unchecks the chips, so that their listeners do not report
+     * each chip separately.
+     */
+    private var isClearingSelection = false
+
     init {
         addView(LayoutInflater.from(context).inflate(R.layout.view_filter_tags, this, false))
+        filterTagsChipGroup = findViewById(R.id.filterTagsChipGroup)
     }
 
     fun getTags(): List<FilterTagDomain>? = tags
@@ -53,7 +66,7 @@
     fun setTags(newTags: List<FilterTagDomain>) {
         tags = newTags
         // Clearing first keeps chips of an earlier list from staying next to the new ones.
-        findViewById<ChipGroup>(R.id.filterTagsChipGroup).removeAllViews()
+        filterTagsChipGroup.removeAllViews()
         newTags.forEach { tag ->
             val currentChip = Chip(context).apply {
                 text = tag.tag
@@ -71,6 +84,9 @@
                 // first is updated; with tags "Rock" and "Rock", checking either chip flips only
                 // the first tag.
                 setOnCheckedChangeListener { compoundButton, isChecked ->
+                    // clearSelection updates the tags and notifies the subscribers by itself.
+                    if (isClearingSelection) return@setOnCheckedChangeListener
+
                     tags
                             ?.firstOrNull { it.tag == compoundButton.text }
                             ?.apply { this.selected = isChecked }
@@ -79,11 +95,36 @@
                 }
             }
 
-            findViewById<ChipGroup>(R.id.filterTagsChipGroup).addView(currentChip)
+            filterTagsChipGroup.addView(currentChip)
 
         }
     }
 
+    /**
+     * Unchecks every chip and deselects every tag. Subscribers receive the cleared list once, or
+     * nothing if no tag was selected. Does nothing before the first call to setTags.
+     */
+    fun clearSelection() {
+        val currentTags = tags ?: return
+        val hadSelectedTags = currentTags.any { it.selected }
+
+        // With duplicate tag strings a chip can be checked while no tag is selected, so the chips
+        // are always unchecked.
+        isClearingSelection = true
+        filterTagsChipGroup.clearCheck()
+        isClearingSelection = false
+
+        currentTags.forEach { it.selected = false }
+
+        if (hadSelectedTags) {
+            tagCheckStateChangedSubject.onNext(currentTags)
+        }
+    }
+
+    /**
+     * Calls [action] with the stored list, not a copy, after each toggle and after each
+     * [clearSelection] that deselected at least one tag.
+     */
     fun subscribeToTagsCheckStateChange(action: (List<FilterTagDomain>) -> Unit): Disposable =
             tagCheckStateChangedSubject.subscribe(action)
 }
